When the more menu attaches, the vehicle availability, locale and handbook subscriptions start one after another, but the presenter only takes ownership of them once all three exist. If building a later one throws, the earlier ones keep running with no handle left to dispose them. The handbook subscription is also the only one with no error handling, so a failure there surfaces as an unhandled RxJava error. Each of the three should be owned as soon as it starts, handbook failures should be handled as locale failures are, and each stream should be readable on its own.

The tail of attachView builds three streams in a row: vehicle availability, locale and handbook. Each subscribe call returns a Disposable that sits in a local variable, and only the last statement hands the three locals to PresenterExtensions.addViewDisposables. The comment above the first of them already admits the consequence, that an exception while building one leaves the earlier ones unregistered. Writing the hazard down is better than hiding it, but it is cheap to remove, so I want the code to stop needing that warning.

The cause is the gap between subscribing and registering. A subscription is live from the moment subscribe returns, and from then on it holds the view through its consumer: the availability consumer takes both this presenter and the view, and the locale consumer takes the view. Until registration happens, the only reference that could stop it is a local. If the method exits by exception, that local is gone and nothing on the presenter can dispose the stream later.

A concrete case is getLocale() throwing while the locale chain is assembled. Under the present lines, vehicle availability is already subscribed, the exception leaves attachView, and addViewDisposables is never reached. Five subscriptions are live, and only the first four, which go to addDetachDisposable, are registered. With each stream registered as soon as it is built, the same exception leaves five live and five registered. If the handbook is what throws, today's figures are six live and four registered, against six and six.

The second weakness is in the handbook line. It calls subscribe with a ViewUpdateConsumer alone, while the availability and locale streams both pass a second consumer for errors. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, and on Android that normally ends in a crash unless the app installs its own handler. A menu entry that opens a handbook should not carry that risk when its neighbours do not.

Take an IllegalStateException coming down the handbook stream. Today it takes the route just described. With the error consumer in place it goes to ErrorConsumer(jl.a_2.a, 3), the same construction the locale stream uses. The check text beside the locale subscription mentions Timber::e, so this consumer probably logs the throwable. Either way the handbook stream is finished after an error, and the entry stays inactive until the view attaches again; I am not trying to make it recover.

For structure I give each of the three streams a private method: observeVehicleAvailability, observeLocale and observeHandbook. Each one builds its chain, keeps the existing Intrinsics.d check on the result and registers the Disposable before returning. That makes the ownership rule local, because whoever reads one method sees the subscription and its registration together. attachView then ends with three calls whose order matches the present order of construction.

I could keep everything inline and simply move three registrations up. That would close the leak, but the very long single-line chains would remain in a method that is already hard to scan, and the next stream would probably be pasted at the bottom in whichever style is nearest. A try block that disposes what was built so far is another route, but it needs its own bookkeeping for which locals are set, and it repairs a situation that immediate registration never creates.

I keep PresenterExtensions.addViewDisposables for these three instead of moving them to addDetachDisposable. The two calls probably end in the same place, yet nothing here proves that they treat a Disposable identically, and this work has no need to find out. Calling it three times with one element each does assume that it accumulates rather than replaces. Its name says add, so that is the likely behaviour, but I will check it before relying on it.

The first four streams stay in attachView. The class comment says they go to addDetachDisposable one by one, and the menu click subscription just above the part I am changing does exactly that, wrapping its subscribe call in the registration. They have no gap to close, so moving them would be churn without a matching benefit. The three that move are the ones whose registration has to change anyway.

Inside the new methods I break the chains over several lines but keep every operator, selector number and argument as it is. The availability stream still combines the two observe() calls with DispatchFunction(4) and passes through DispatchAdapter(12) and DispatchHandler(23, this). The locale stream still starts from the current getLocale() value through startWith. Both still receive uiScheduler in the same spot of the chain. The only argument that differs anywhere is the extra error consumer on the handbook.

On a normal attach, the observable difference should be nil. The streams are subscribed in the same sequence, with the same consumers, and all three end up registered. What shifts is only the moment: vehicle availability is registered before the locale chain is touched, and locale before the handbook. The null checks also run before registration, as they do now, with their message texts unchanged.

There is one limit to be honest about. Registering early guarantees that the presenter has a handle; it does not by itself dispose anything when attachView throws. The exception still propagates to the caller, and the registered subscriptions are released when the presenter's normal detach path runs, which is probably where both registration calls lead. MoreView calls presenter.attachView(this), and neither the signature nor what it may throw changes for it, so the view class needs no adjustment.

Several comments name attachView as the place where this work happens, and they would become wrong or misleading. The class comment describes the joint registration; the field comments on addVehicleAvailability and handbookInteractor point at attachView for code that now lives in a helper; the one on uiScheduler names attachView as the one handing it out; and the View2 comment says the consumers are built there. I update each of them. The startWith explanation moves onto the locale method, where it describes the whole stream.

Tests should pin the failure order first. With a locale source that throws from getLocale(), attachView should still throw, and a later detach should leave the availability sources without observers; the same setup with a failing handbook source should also release the locale stream. A second test should send an error through the handbook stream, with a handler set on RxJavaPlugins, and assert that the handler receives nothing. A plain attach followed by detach, checking that all three streams are subscribed and then released, covers the ordinary path and would expose an addViewDisposables that replaces instead of accumulating.

@@ -3,8 +3,11 @@
  * attachView first reports Screen.MORE to the router. It then subscribes to active services,
  * feature toggle events, resolved portal links, the merged menu clicks, add and remove vehicle
  * availability, locale changes and the handbook URL, and each of these ends in a consumer that is
- * handed the view. The first four subscriptions go to addDetachDisposable one by one, while the
- * last three are collected and registered together through PresenterExtensions.addViewDisposables.
+ * handed the view. The first four streams are built in attachView itself and their subscriptions
+ * go to addDetachDisposable. The last three, vehicle availability, locale and handbook, each have
+ * a method of their own that registers the subscription through
+ * PresenterExtensions.addViewDisposables before the next stream is built. All seven subscriptions
+ * are given an error consumer.
  * No stream exists until attachView runs, because the constructor only stores dependencies and
  * creates portalLinkSubject.
  */
@@ -76,8 +79,9 @@
     public final ResolvePortalLinkWithCustomMarketUseCase portalLinkResolver;
     public final FeatureToggleServicesSource activeServices;
     /**
-     * Its observe() stream is paired with removeVehicleAvailability's in attachView, and the
-     * combined result feeds the vehicle availability subscription.
+     * Its observe() stream is paired with removeVehicleAvailability's in
+     * observeVehicleAvailability, and the combined result feeds the vehicle availability
+     * subscription.
      */
     public final SwitchVersionToggleUseCase addVehicleAvailability;
     public final SwitchVersionToggleSource removeVehicleAvailability;
@@ -87,13 +91,13 @@
     public final ScreenNavigator router;
     public final LocaleProvider localeProvider;
     /**
-     * attachView reads environmentRepository.handbookUrlSubject straight from this object's field
-     * instead of calling a method on it.
+     * observeHandbook reads environmentRepository.handbookUrlSubject straight from this object's
+     * field instead of calling a method on it.
      */
     public final EnvironmentSource handbookInteractor;
     /**
-     * The scheduler attachView hands to the active services, toggle, availability, locale and
-     * handbook streams.
+     * The scheduler handed to the active services, toggle, availability, locale and handbook
+     * streams, both in attachView and in the methods it calls.
      */
     public final Scheduler uiScheduler;
     public final Scheduler ioScheduler;
@@ -160,7 +164,7 @@
     /**
      * Everything the presenter needs from the screen: the twelve click getters are the inputs
      * attachView subscribes to, and the remaining methods are the screen updates, with the view
-     * object itself handed to the consumers built in attachView.
+     * object itself handed to the consumers built while it attaches.
      */
     public interface View2 {
         ViewClickObservable getSubscriptionsClicks();
@@ -278,21 +282,59 @@
         // 1100 ms, only the ones at 0 and 1100 reach ResultConsumer, which holds both the view and
         // this presenter, so a quick tap on two different entries acts only on the first.
         this.addDetachDisposable(menuClicks.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ResultConsumer(10, view, this), new FailureConsumer(jl.a_2.a, 4)));
-        // This stream and the next two are not handed to addDetachDisposable when subscribed.
-        // Their Disposables are held in locals and registered together at the end of the method,
-        // so an exception while building one of them leaves the earlier ones unregistered.
-        Disposable vehicleAvailability = new w_2<>(io.reactivex.i.f(this.addVehicleAvailability.observe(), this.removeVehicleAvailability.observe(), new DispatchFunction(4)), new DispatchAdapter(12)).s(new DispatchHandler(23, this)).C(this.uiScheduler).subscribe(new app.mapping.ErrorConsumer(9, this, view), new ActionHandler(11));
+        // Each of these registers its own subscription before it returns, so an exception while a
+        // later stream is being built leaves none of the earlier ones unregistered.
+        observeVehicleAvailability(view);
+        observeLocale(view);
+        observeHandbook(view);
+    }
+
+    /**
+     * Combines the add and remove vehicle availability streams and hands the result to a consumer
+     * that holds both this presenter and the view.
+     */
+    private void observeVehicleAvailability(View2 view) {
+        Disposable vehicleAvailability = new w_2<>(
+                io.reactivex.i.f(
+                        this.addVehicleAvailability.observe(),
+                        this.removeVehicleAvailability.observe(),
+                        new DispatchFunction(4)),
+                new DispatchAdapter(12))
+                .s(new DispatchHandler(23, this))
+                .C(this.uiScheduler)
+                .subscribe(new app.mapping.ErrorConsumer(9, this, view), new ActionHandler(11));
         Intrinsics.d(vehicleAvailability, "combineLatest(\n         \u2026ng vehicle attributes\") }");
-        // startWith places the current getLocale() value ahead of every emission from
-        // getLocaleObservable, so the locale stream starts with a value at attach instead of
-        // waiting for the first change.
-        Disposable localeUpdates = new q0_2<>(io.reactivex.i.of(this.localeProvider.getLocaleObservable().startWith(this.localeProvider.getLocale())).K(new SwitchingFunction(16, this)).K(new ChainedFunction(24, this)), new SwitchFunction2(18, this)).C(this.uiScheduler).subscribe(new ActionConsumer(2, view), new ErrorConsumer(jl.a_2.a, 3));
+        PresenterExtensions.addViewDisposables(this, new Disposable[]{vehicleAvailability});
+    }
+
+    /**
+     * Follows the locale. startWith places the current getLocale() value ahead of every emission
+     * from getLocaleObservable, so the stream starts with a value at attach instead of waiting for
+     * the first change.
+     */
+    private void observeLocale(View2 view) {
+        Disposable localeUpdates = new q0_2<>(
+                io.reactivex.i.of(this.localeProvider.getLocaleObservable().startWith(this.localeProvider.getLocale()))
+                        .K(new SwitchingFunction(16, this))
+                        .K(new ChainedFunction(24, this)),
+                new SwitchFunction2(18, this))
+                .C(this.uiScheduler)
+                .subscribe(new ActionConsumer(2, view), new ErrorConsumer(jl.a_2.a, 3));
         Intrinsics.d(localeUpdates, "localeProvider.onLocaleC\u2026            }, Timber::e)");
-        // The handbook stream is the first handbook URL the environment repository holds.
-        Disposable handbookUpdates = new io.reactivex.internal.operators.mixed.e_2<>(new io.reactivex.internal.operators.observable.t<String>(this.handbookInteractor.environmentRepository.handbookUrlSubject).h(this.uiScheduler), new DispatchingFunction(19, view)).subscribe(new ViewUpdateConsumer(view, 1));
+        PresenterExtensions.addViewDisposables(this, new Disposable[]{localeUpdates});
+    }
+
+    /**
+     * The handbook stream is the first handbook URL the environment repository holds. Its errors
+     * go to the same kind of consumer as those of the locale stream.
+     */
+    private void observeHandbook(View2 view) {
+        Disposable handbookUpdates = new io.reactivex.internal.operators.mixed.e_2<>(
+                new io.reactivex.internal.operators.observable.t<String>(this.handbookInteractor.environmentRepository.handbookUrlSubject)
+                        .h(this.uiScheduler),
+                new DispatchingFunction(19, view))
+                .subscribe(new ViewUpdateConsumer(view, 1), new ErrorConsumer(jl.a_2.a, 3));
         Intrinsics.d(handbookUpdates, "handbookInteractor.getHa\u2026{ view.goToHandbook(it) }");
-        // Registers the three locals above through PresenterExtensions rather than
-        // addDetachDisposable, which is the call used for the four earlier subscriptions.
-        PresenterExtensions.addViewDisposables(this, new Disposable[]{vehicleAvailability, localeUpdates, handbookUpdates});
+        PresenterExtensions.addViewDisposables(this, new Disposable[]{handbookUpdates});
     }
 }
